The match detail screen always starts on its first tab. A caller that wants to send the user straight to the live tab cannot ask for it, and whenever the detail is loaded again the user is thrown back to the first tab.

Let callers pass an optional int extra named "moduleId", using the ids of the tab configuration (1 to 5), so that the screen opens on that tab. When the tabs are rebuilt, keep the user on the tab they had selected. If the wanted tab is not offered, or no extra is passed, open the first tab as today.

The tab setup in loadFragments ends with viewPager.currentItem = 0, whatever brought the user to the screen. Nothing in that method asks which tab is wanted, so a caller can influence the content of the tabs but not the choice of the one that is shown first. A link that advertises a live stream of a match still lands on whatever tab the configuration puts first.

The same line also hurts a user who is already on the screen. The comment at titles.clear() says that the detail observer can run loadFragments again. Each such run builds a new adapter and sets the page to 0, so somebody reading the third tab is moved to the first one without having touched anything.

A smaller fault hides behind that. A ViewPager resets its own current item when it gets a new adapter, so setting currentItem to 0 afterwards is normally no change and triggers no onPageSelected. The existing comment says as much about the callback. But mPosition is written in onPageSelected and not in this method, so after a rebuild it can still hold the old page while the pager shows page 0. The setScroll(!isChatPage()) call that follows then probably works from a stale position, since isChatPage presumably compares mPosition with the chat tab.

Both needs come down to one question: which tab should be current once the lists are built? I want a single remembered value that answers it, seeded from the caller's request and then updated by the user's own selections. If I handled the request and the reload separately, I would need a rule for which of them wins, and it would be easy to send a user back to the requested tab after they had deliberately left it.

The value has to be the module id, not the page index. The order of tabs comes from configuration, and modules 2, 3 and 4 appear only when MatchDetailHelper returns a fragment, so an index can mean a different tab after a rebuild. The title would be stable, but it is display text, and I do not want callers to pass Chinese labels as a parameter. The ids 1 to 5 are already what the when branches switch on.

To look up a page by id, I need a list that runs parallel to titles. I call it moduleIds and clear it in the same place as titles, because leftovers from an earlier run would shift its indexes in just the same way. Three lists that must stay in step are too many to maintain by hand in five branches, so one helper, addTab, appends to all of them. It returns early when the fragment is null, which replaces the three separate null checks and guarantees that a missing tab leaves no gap in any list. Titles, their order and the fragments that are created stay as they are, and ids outside 1 to 5 are still skipped.

For the input I considered another @Autowired field next to the existing injected ones. However, MatchDetailActivity$$ARouter$$Autowired is a class in the source tree that implements ISyringe for this activity, and a new annotated field would probably be filled only once that class knows about it. Reading the extra with intent.getIntExtra("moduleId", 0) in initViews needs nothing outside the activity. It also works for a plain Intent as well as for a routed launch that passes an int. I expect initViews to run before the detail arrives, because the activity shows its loading state there.

The default 0 matches no module, so indexOf returns -1 and coerceAtLeast(0) turns that into page 0. Every existing caller that passes no moduleId therefore still gets the first tab when the screen opens. An unknown id such as 9, or a valid id whose tab is missing from the configuration, goes the same way.

Take the order named in the comment, which is chat (3), match status (1) and live (4), and assume that all three fragments exist. With a moduleId extra of 4, the present code ignores the extra and shows page 0, the chat tab. With the new code moduleIds is [3, 1, 4], indexOf(4) is 2, and the pager opens on page 2, the live tab.

Now let the user be on that live tab while the detail is delivered again, and suppose that no chat fragment is returned this time. Today the pager goes to page 0, which is now match status, and mPosition may remain 2. With the change moduleIds becomes [1, 4], the remembered id 4 is found at index 1, and both the pager and mPosition are 1. Keeping the index instead of the id would have asked for page 2, which does not exist in a list of two tabs.

The moment at which the target is computed matters. After the activity is recreated, a ViewPager can restore its saved page while the adapter is being assigned, and that calls onPageSelected, which would overwrite the remembered id. I therefore compute targetPosition before the adapter is set, and I call setCurrentItem(targetPosition, false) after tabLayout.setViewPager, where the current line stands. That way the tab strip should hear about a jump to a page other than 0. The false argument avoids a visible slide through the tabs in between.

Because the callback does not run when the pager already stands on the target page, I also store the position explicitly, before setScroll is called. The listener and loadFragments share one small function, rememberPosition, which writes mPosition and the matching module id. If the configuration yields no tabs at all, getOrNull gives null and the previous id is kept, so an empty list neither crashes nor loses the request.

One consequence of storing after every build is deliberate. When the requested tab is unavailable, the remembered id becomes that of the first tab, so a later rebuild that does offer the requested tab does not suddenly pull the user over to it. If loading fails before loadFragments runs, nothing has been stored yet, and the request is still honoured by a successful retry. I leave process death and recreation out of scope: the activity then starts again from the extra, or from the first tab if there is none.

Tests should pin down the page after the first load with no extra, with a moduleId of 4, and with an id that no tab has. They should also deliver the detail twice with a tab selected in between, once with the same tabs and once with an earlier tab missing, and check the selected title as well as the page number. A last case should select the first tab after a requested open and confirm that a second delivery stays on the first tab, because that shows that the user's choice outranks the extra.

@@ -133,6 +133,9 @@
         // only while a detail screen is in the foreground.
         Constants.showMatchDetail = true
         UmengAgentHelper.onEvent("UBLMatchDetailVC")
+        // Optional extra: the module id (1 to 5) of the tab to open on. Without it the first tab
+        // is shown.
+        selectedModuleId = intent.getIntExtra("moduleId", 0)
         bug5497Workaround = AndroidBug5497Workaround.assistActivity(this)
 
         StatusBarUtils.setStatusBarHeight(mViewContentBinding.statusView)
@@ -161,7 +164,7 @@
 
         mViewContentBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mPosition = position
+                rememberPosition(position)
                 // Scrolling is allowed only off the chat tab and only while the video overlay is
                 // hidden.
                 setScroll(!isChatPage() && mViewContentBinding.videoView.visibility == View.GONE)
@@ -425,12 +428,42 @@
     private val titles = ArrayList<String>()
 
     /**
+     * Module id of each tab, parallel to titles, so a tab can be found again after a rebuild.
+     */
+    private val moduleIds = ArrayList<Int>()
+
+    /**
+     * Module id of the tab to show: first the one the caller asked for, then the one last
+     * selected. 0 means no request and matches no tab.
+     */
+    private var selectedModuleId = 0
+
+    /**
+     * Adds one tab to all the parallel lists, or to none of them when it has no fragment.
+     */
+    private fun addTab(fragments: MutableList<Fragment>, moduleId: Int, title: String, fragment: Fragment?) {
+        if (fragment == null) return
+        fragments.add(fragment)
+        titles.add(title)
+        moduleIds.add(moduleId)
+    }
+
+    /**
+     * Stores the current page and its module id; without a tab at position the id is kept.
+     */
+    private fun rememberPosition(position: Int) {
+        mPosition = position
+        selectedModuleId = moduleIds.getOrNull(position) ?: selectedModuleId
+    }
+
+    /**
      * 设置Fragment
      */
     private fun loadFragments(detailBean: MatchDetailBean) {
         // Cleared first because the detail observer can run this again, and leftover titles would
         // shift the indexes.
         titles.clear()
+        moduleIds.clear()
         // 首先获取 数据顺序
         val moduleStr = SpUtils.getString("key_app_config_score_detail_tab")
         // 没有配置时按 聊天(3)、赛况(1)、直播(4) 排列
@@ -445,45 +478,26 @@
         }
         val fragments = ArrayList<Fragment>()
         // Module ids 1 to 5 map to tabs, and any other id is skipped. Ids 2, 3 and 4 add a tab
-        // only when the helper returns a fragment, so a missing one leaves no gap in titles.
+        // only when the helper returns a fragment, so a missing one leaves no gap in the lists.
         moduleList.forEach {
             when (it.id) {
                 1 -> {
-                    if (sportType == 2) {
-                        fragments.add(BasketballOutsFragment.newInstance(detailBean))
+                    val outsFragment: Fragment = if (sportType == 2) {
+                        BasketballOutsFragment.newInstance(detailBean)
                     } else {
-                        fragments.add(FootballOutsFragment.newInstance(detailBean))
+                        FootballOutsFragment.newInstance(detailBean)
                     }
-                    titles.add("赛况")
+                    addTab(fragments, 1, "赛况", outsFragment)
                 }
-                2 -> {
-                    val planFragment = MatchDetailHelper.getPlanFragment(matchId, sportType)
-                    if (planFragment != null) {
-                        fragments.add(planFragment)
-                        titles.add("方案")
-                    }
-                }
-                3 -> {
-                    val chatFragment = MatchDetailHelper.getChatFragment(matchId)
-                    if (chatFragment != null) {
-                        fragments.add(chatFragment)
-                        titles.add("聊天")
-                    }
-                }
-                4 -> {
-                    val liveFragment = MatchDetailHelper.getLiveFragment(matchId)
-                    if (liveFragment != null) {
-                        fragments.add(liveFragment)
-                        titles.add("直播")
-                    }
-                }
-                5 -> {
-                    val isFoot = sportType == 1
-                    fragments.add(MatchIndexRootFragment.newInstance(matchId, isFoot))
-                    titles.add("指数")
-                }
-            }
-        }
+                2 -> addTab(fragments, 2, "方案", MatchDetailHelper.getPlanFragment(matchId, sportType))
+                3 -> addTab(fragments, 3, "聊天", MatchDetailHelper.getChatFragment(matchId))
+                4 -> addTab(fragments, 4, "直播", MatchDetailHelper.getLiveFragment(matchId))
+                5 -> addTab(fragments, 5, "指数", MatchIndexRootFragment.newInstance(matchId, sportType == 1))
+            }
+        }
+        // Worked out before the adapter is set, because the pager may report a restored page while
+        // it takes the adapter. A module without a tab falls back to the first page.
+        val targetPosition = moduleIds.indexOf(selectedModuleId).coerceAtLeast(0)
         val adapter = BaseFragmentPageAdapter(supportFragmentManager, fragments, titles)
 
         mViewContentBinding.viewPager.adapter = adapter
@@ -498,9 +512,11 @@
         }
         tabLayout.setViewPager(mViewContentBinding.viewPager)
         tabLayout.setIndicatorWidth(18.dp2px())
-        mViewContentBinding.viewPager.currentItem = 0
-        // Page 0 is selected without a page-change callback, so the scroll flag is set here; with
-        // the default order, page 0 is chat and scrolling starts off.
+        mViewContentBinding.viewPager.setCurrentItem(targetPosition, false)
+        // No page-change callback runs when the pager already stands on the target page, so the
+        // position and the scroll flag are set here; with the default order and no requested
+        // module, page 0 is chat and scrolling starts off.
+        rememberPosition(targetPosition)
         setScroll(!isChatPage())
     }
 
